The PML risk tool only answers for the one years value that is currently selected. Anyone weighing whether to continue treatment also needs to know how the risk develops over the other years for the same jcv answer, and today the only way to find out is to change the years answer repeatedly and recalculate. Let the model report, for the current jcv answer, the risk and its low, medium or high band for every years answer in order, without touching the answers or the displayed results. Existing risk values, bands and result texts must stay exactly as they are.

The need comes from how pmlRisk is built. It takes no arguments and reads both dropdowns itself, first jcv.currentAnswer and then years.currentAnswer inside each positive jcv branch. One call therefore gives one number, the one for the current pair of answers. The code already holds six values for each positive jcv answer, but only the value matching the selected years answer can be reached from outside.

A caller who wants the whole progression has to set years to each of the six answers, call pmlRisk each time and then restore the original answer. That is a poor way to read a fixed table. It changes the user's input in order to answer a question about it, and a recalculation halfway through would show a result for an answer the user never gave.

The risk value alone is also not enough. The cut-offs between low, medium and high exist only as conditions in the when inside calculate, where each branch also reveals a result item. A caller that got six numbers would have to repeat the 0.6 and 1.0 limits, and the two copies could drift apart. So the band has to be something the model can work out for any risk, with calculate using the same rule.

I start with the table. The nested when expressions mix values with control flow, and each of the five positive branches repeats the same list of years answers. I could keep them and pass the two ids in as parameters, but listing the progression would then mean six lookups through code whose year order is only implied by the order of the branches. A row of six numbers per jcv answer says the same thing directly, and reading the whole row becomes as simple as reading one cell.

The rows need a fixed column order, so A gets allYears, which lists one to six. The rows themselves go in a private object called Risks, keyed by the jcv answer id. Position now carries meaning, so a comment on the table says that each row follows A.allYears. A map of maps keyed by both ids would avoid relying on position, but it would repeat the year names five times again, and six short columns are easy to check by eye.

With that in place, pmlRisk keeps its signature and its results. Negative is handled first and still returns 0.1 whatever years holds. A jcv id without a row returns -1.0, as the else branch does now. For a years id outside the six, indexOf gives -1, getOrNull turns that into null, and the function falls back to -1.0, which matches the final return today. A null currentAnswer on either dropdown ends in the same fallback, because neither the map nor the list contains null.

The bands move into a private riskBand function that returns LOW up to 0.6, MEDIUM above 0.6 through 1.0, and HIGH above 1.0. The second condition no longer needs to repeat the lower limit, because the first branch has already taken everything up to 0.6. In calculate, the when switches on that band, and each branch keeps its body, so the same item is revealed with the same riskString as before.

The -1.0 fallback still lands in the low band. Showing a low result for a combination the table does not know is debatable, but changing it would alter what users see, and that is a separate question from listing the years. I keep that behaviour and carry the remark about it over to the comment on riskBand, so that nobody takes it for an oversight of the new function.

The new entry point is riskCourse. It looks up the row for the current jcv answer, pairs it with A.allYears and returns one YearsRisk per years answer, holding the id, the risk and the band. It never reads the years dropdown, so it works before the user has picked a years answer, and it writes nothing to the dropdowns or the result items. I return the id and not a label, because the ids in A are what the model already works with, and wording belongs to whoever presents the list.

A negative jcv answer needs a decision. I could return six entries of 0.1, but the class comment says that a negative answer needs no years answer, and updateQuestionVisibility is documented as hiding years in that case. A progression over a question that is hidden would suggest a dependency that does not exist. So riskCourse returns an empty list for negative, and callers use pmlRisk for the single value. An unlisted jcv answer, the placeholder included, also gives an empty list, which is better than six entries of -1.0 that look like low risks.

Take jcv set to positiveMedium and years set to three. Under the present lines pmlRisk returns 0.8, which is above 0.6 and not above 1.0, so probabilityMedium is revealed. An existing test expects its text to be "0.8 per 1000 patients" after calculate. Under the new lines, the index of three is 2, the third entry of the row is 0.8, riskBand gives MEDIUM, and the same item gets the same text. In addition, riskCourse gives 0.1 and 0.3 as LOW, 0.8 as MEDIUM, and 2.0, 2.0 and 3.0 as HIGH. That shows at a glance that the next years answer moves this person into the high band.

A second useful input is positiveTreatment. With years at five, pmlRisk gives 8.0 both before and after, which is HIGH. The row reads 0.3, 0.4, 4.0, 8.0, 8.0 and 6.0, so the last value is lower than the one before it. I copy this as it stands, because the present branch for six returns 6.0 and checking the medical figures is not part of this work. It also means that riskCourse must not promise a rising list, and its comment claims only the order of the years answers.

Compatibility looks simple. The factory constructs the model with a tool id and sections, and the constructor does not change. The named members that the tests use stay public with their current names, and pmlRisk remains callable without arguments. The additions are riskCourse, the RiskBand and YearsRisk types, and allYears in A. A screen that wants to show the progression still has to call riskCourse itself, since nothing in the displayed results changes on its own.

Tests should first pin all thirty values of the positive rows through pmlRisk, because a misplaced number is the most likely mistake when branches become rows. They should then check riskCourse for positiveMedium with its bands, and for positiveNone, where the value for two is exactly 0.6 and has to be LOW. An empty list for negative and for placeholder is worth a case each. One last case should call riskCourse after calculate and assert that the years answer and the visible result item are unchanged.

@@ -3,6 +3,8 @@
  * result items. calculate first refreshes question visibility and hides all results. Once the
  * inputs are enough, it asks pmlRisk for a value from fixed tables and reveals the item for that
  * value's band. A negative jcv answer needs no years answer, while other jcv answers need both.
+ * riskCourse lists the risk and band of every years answer for the current jcv answer, without
+ * changing any answer or result item.
  */
 package com.tools.library.data.model.tool
 
@@ -40,19 +42,16 @@
                 StringUtil.formatDecimal(risk)
             )
 
-            // Bands are up to 0.6 low, above 0.6 through 1.0 medium, and above 1.0 high. For
-            // example, positiveMedium with three gives 0.8, which is medium. A -1.0 from pmlRisk
-            // falls in the low band.
-            when {
-                risk <= 0.6 -> {
+            when (riskBand(risk)) {
+                RiskBand.LOW -> {
                     probabilityLow.isHidden = false
                     probabilityLow.result = riskString
                 }
-                risk > 0.6 && risk <= 1.0 -> {
+                RiskBand.MEDIUM -> {
                     probabilityMedium.isHidden = false
                     probabilityMedium.result = riskString
                 }
-                risk > 1.0 -> {
+                RiskBand.HIGH -> {
                     probabilityHigh.isHidden = false
                     probabilityHigh.result = riskString
                 }
@@ -66,65 +65,36 @@
      * answer outside one to six, returns -1.0.
      */
     fun pmlRisk(): Double {
-        when(jcv.currentAnswer?.id){
-            A.positiveHigh -> {
-                when(years.currentAnswer?.id){
-                    A.one -> return 0.2
-                    A.two -> return 0.9
-                    A.three -> return 3.0
-                    A.four -> return 7.0
-                    A.five -> return 8.0
-                    A.six -> return 10.0
-                }
-            }
-            A.positiveMedium -> {
-                when(years.currentAnswer?.id){
-                    A.one -> return 0.1
-                    A.two -> return 0.3
-                    A.three -> return 0.8
-                    A.four -> return 2.0
-                    A.five -> return 2.0
-                    A.six -> return 3.0
-                }
-            }
-            A.positiveLow -> {
-                when(years.currentAnswer?.id){
-                    A.one -> return 0.1
-                    A.two -> return 0.1
-                    A.three -> return 0.2
-                    A.four -> return 0.4
-                    A.five -> return 0.5
-                    A.six -> return 0.6
-                }
-            }
-            A.positiveNone -> {
-                when(years.currentAnswer?.id){
-                    A.one -> return 0.1
-                    A.two -> return 0.6
-                    A.three -> return 2.0
-                    A.four -> return 4.0
-                    A.five -> return 5.0
-                    A.six -> return 6.0
-                }
-            }
-            A.positiveTreatment -> {
-                when(years.currentAnswer?.id){
-                    A.one -> return 0.3
-                    A.two -> return 0.4
-                    A.three -> return 4.0
-                    A.four -> return 8.0
-                    A.five -> return 8.0
-                    A.six -> return 6.0
-                }
-            }
-            A.negative -> {
-                return 0.1
-            }
-            else -> {
-                return -1.0
-            }
+        if (jcv.currentAnswer?.id == A.negative) {
+            return 0.1
         }
-        return -1.0
+        val risks = Risks.byJcv[jcv.currentAnswer?.id] ?: return -1.0
+        return risks.getOrNull(A.allYears.indexOf(years.currentAnswer?.id)) ?: -1.0
+    }
+
+    /**
+     * Lists the risk and its band for every years answer, in the order one to six, under the
+     * current jcv answer. The years answer itself is not read. The list is empty for a negative
+     * jcv answer, whose risk does not depend on years, and for an unlisted jcv answer.
+     */
+    fun riskCourse(): List<YearsRisk> {
+        val risks = Risks.byJcv[jcv.currentAnswer?.id] ?: return emptyList()
+        return A.allYears.zip(risks) { yearsId, risk ->
+            YearsRisk(yearsId, risk, riskBand(risk))
+        }
+    }
+
+    /**
+     * Bands are up to 0.6 low, above 0.6 through 1.0 medium, and above 1.0 high. For example,
+     * positiveMedium with three gives 0.8, which is medium. A -1.0 from pmlRisk falls in the low
+     * band.
+     */
+    private fun riskBand(risk: Double): RiskBand {
+        return when {
+            risk <= 0.6 -> RiskBand.LOW
+            risk <= 1.0 -> RiskBand.MEDIUM
+            else -> RiskBand.HIGH
+        }
     }
 
     /**
@@ -145,6 +115,22 @@
         } else {
             answerAll.isHidden = true
         }
+    }
+
+    enum class RiskBand { LOW, MEDIUM, HIGH }
+
+    // One entry of riskCourse: the risk and band that belong to one years answer.
+    data class YearsRisk(val yearsId: String, val risk: Double, val band: RiskBand)
+
+    // Each row holds the risks of one positive jcv answer, in the order of A.allYears.
+    private object Risks {
+        val byJcv = mapOf(
+            A.positiveHigh to listOf(0.2, 0.9, 3.0, 7.0, 8.0, 10.0),
+            A.positiveMedium to listOf(0.1, 0.3, 0.8, 2.0, 2.0, 3.0),
+            A.positiveLow to listOf(0.1, 0.1, 0.2, 0.4, 0.5, 0.6),
+            A.positiveNone to listOf(0.1, 0.6, 2.0, 4.0, 5.0, 6.0),
+            A.positiveTreatment to listOf(0.3, 0.4, 4.0, 8.0, 8.0, 6.0)
+        )
     }
 
     object Q  {
@@ -170,5 +156,8 @@
         const val four = "four"
         const val five = "five"
         const val six = "six"
+
+        // The order matters: the rows in Risks follow it.
+        val allYears = listOf(one, two, three, four, five, six)
     }
 }
